An attribute's metadata records its width, scale, min and max, but nothing on it can say whether a number respects them. Each caller has to fetch the values and work out the comparison itself, including what an unset limit means.

We want to ask the attribute directly, either for a plain yes or no or for a readable reason for every limit a number breaks. Bounds are inclusive, unset limits are ignored, trailing zeros do not count as decimals, and a null value breaks nothing. A width with no scale means whole numbers only. Existing accessors, setters and ordering must behave as before.

The class is a holder for four numeric facts about an attribute: two ints, scale and width, and two BigDecimal bounds, min and max. Today they are bare fields with no comment, and the class description only says that it holds information on an individual attribute. Nothing in it relates the four facts to an actual number, so the knowledge of how to apply them has to live with whoever reads them.

That is a real gap, because the rules are not obvious from the getters. An int that was never set reads as 0, and a bound that was never set reads as null. A caller has to know that a width of 0 means there is no limit, and that a null max must be skipped rather than compared. Business entity code already passes width and scale on to a validation routine, and that call carries neither min nor max, so the bounds are the part most easily forgotten.

I want the question answered where the facts are kept. Two public methods are enough: findViolations, which returns a sentence for each broken limit, and accepts, which is true when that list is empty. The boolean is built on the list so that the two can never disagree. A form that wants to show messages uses the first, and a filter that only needs a decision uses the second.

An exception on the first broken limit would be the other obvious shape. I decide against it because a number can break several limits at once, and somebody correcting a value wants to see all of them together. I also leave the setters alone: checking in setMin or setMax that the bounds agree would make the order of the setter calls matter, and could reject metadata that loads today.

The meaning of width and scale has to be settled before anything can be checked. I read them as a DECIMAL(width, scale) column does: width is the total number of digits, and scale is how many of them may follow the decimal point. The database synchronisation code hands the two over as a pair beside a type, which fits that reading. Whether the existing validation routine counts digits in exactly the same way still has to be checked before anyone swaps one for the other.

Take an attribute called amount with width 5, scale 2, min 0 and max 500, and the number 120.50. At present the object can only hand back 5, 2, 0 and 500. Under the new code the trailing zero is stripped, leaving one decimal against an allowed two. The digits before the point are precision 5 minus scale 2, which is 3, and the width leaves 5 minus 2, also 3. Both bounds hold, so the list is empty and accepts returns true.

Now take 1234.567 on the same attribute. It has three decimals against two, four integer digits against three, and it is above 500. The list then has three entries, in the fixed order scale, width, min, max with min absent: "amount: 1234.567 has more decimals than scale 2 allows", "amount: 1234.567 is too large for width 5 and scale 2" and "amount: 1234.567 is above the maximum 500". Again the present class offers only the raw limits for this case.

The decimal check and the digit check stay separate on purpose. Comparing the whole precision with width would reject 1.234567 in a DECIMAL(5, 2) for being too wide, when the only thing wrong is the number of decimals. Counting only the digits in front of the point makes each message name the limit that is really broken. It also catches 1234, whose precision of 4 is under the width of 5 but which still has no room once two places are reserved.

Unset limits need care because 0 is ambiguous for scale: it may mean that nobody set it, or that only whole numbers are allowed. I resolve that through the width. If neither is positive, decimals are not checked at all, so an attribute with nothing but bounds still accepts 2.75 inside them. Once a width is present, scale 0 means whole numbers and 2.75 is refused. A positive scale without a width still limits the decimals, since somebody clearly set it. A negative scale counts as 0, through one small helper that the checks and the messages share.

Zero deserves its own branch in both digit checks. BigDecimal gives plain 0 a precision of 1 and a scale of 0, which would count as one integer digit and fail an attribute with width 2 and scale 2, although zero fits any such column. On the decimals side, older Java versions keep the trailing zeros of 0.00 when stripping, so it would appear to have two decimals. Testing signum first avoids both traps.

Numbers in exponent form also have to come out right. 1E+3 has precision 1 and scale -3, so the subtraction gives 4 digits, the same as for 1000. Since a BigDecimal scale can lie near the edge of the int range, I do that subtraction in long. The messages use the ordinary text of the number, so an enormous exponent does not expand into an enormous string.

For the bounds I use compareTo rather than equals, because equals treats 1.0 and 1.00 as different. The limits themselves are allowed: with max 500, both 500 and 500.00 pass and 500.01 does not. If somebody stores a min above the max, a number between the two breaks both bounds and gets both messages, which is a fair picture of metadata that contradicts itself. A null value breaks no limit, because whether an attribute may be empty is a separate question from how large its number is.

The rest is small. Each private check sits beside the property it reads, so that whoever changes the meaning of width finds the check next to it. The fields gain comments saying what an unset value means, and the file and class descriptions mention the new ability. The new list method logs its call at INFO behind the same guard as the accessors, and accepts reaches that log line through it. No existing method changes its result, and the attribute subclass for enums simply inherits the two methods.

Tests should pin the edges rather than the middle. I would cover a number exactly on each bound and just outside it, 1.50 against scale 1, and zero written as 0 and as 0.00 with width 2 and scale 2. I would add 1000 and 1E+3 with width 3, which must both fail, and 2.75 both with no width and with width 5 and scale 0. The three-message example should be checked for its order and text, and null should give an empty list.

@@ -1,19 +1,26 @@
 /*
  * Holds metadata for one attribute: its name, scale, width and BigDecimal min and max bounds,
- * beside state inherited from CommonAttributeInformation such as external and xmlStorable. Every
- * accessor logs its call at INFO, and each setter returns the value just stored.
+ * beside state inherited from CommonAttributeInformation such as external and xmlStorable. It can
+ * also check a number against that scale, width, min and max. Every accessor logs its call at
+ * INFO, and each setter returns the value just stored.
  */
 package com.brivelio.ta.classinformation;
 
 import com.brivelio.ta.util.LogUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
- * Holds information on an individual attribute.
+ * Holds information on an individual attribute, and checks numbers against it.
+ * <p>
+ * Width and scale are read together, as in a DECIMAL(width, scale) column: width is the total
+ * number of digits and scale is how many of them may follow the decimal point. A limit that has
+ * not been set is not checked.
  * 
  */
 
@@ -25,9 +32,21 @@
 	private static final Logger LOGGER =
         Logger.getLogger(LogUtils.loggerName(AttributeInformation.class.getName()));
 
+    /**
+     * Decimals allowed. 0 means whole numbers if a width is set, and no limit if none is.
+     */
     private int scale;
+	/**
+	 * Total number of digits allowed, decimals included; 0 or less means no limit.
+	 */
 	private int width;
+	/**
+	 * Smallest number allowed, or null for no lower bound.
+	 */
 	private BigDecimal min;
+	/**
+	 * Largest number allowed, or null for no upper bound.
+	 */
 	private BigDecimal max;
 	
 	
@@ -75,6 +94,28 @@
 		return this.scale;
 	}
 	
+	/**
+	 * The scale as the checks use it: a negative one counts as 0.
+	 */
+	private int allowedDecimals()
+	{
+		return Math.max(this.scale, 0);
+	}
+	
+	/**
+	 * Tells whether the number has more decimals than the scale allows. Trailing zeros do not
+	 * count, so 1.50 has one decimal. With neither width nor scale set there is no limit.
+	 */
+	private boolean exceedsScale(BigDecimal value)
+	{
+		// Zero is singled out because older Java versions do not strip the zeros of 0.00.
+		if (value.signum() == 0 || (this.width <= 0 && this.scale <= 0))
+		{
+			return false;
+		}
+		return value.stripTrailingZeros().scale() > allowedDecimals();
+	}
+	
 	public int getWidth()
 	{
 		if (LOGGER.isEnabledFor(Level.INFO)) 
@@ -97,6 +138,21 @@
 	}
 
 	
+	/**
+	 * Tells whether the number needs more digits before the decimal point than the width leaves
+	 * once the scale is taken off. Without a width there is no limit, and zero always fits.
+	 */
+	private boolean exceedsWidth(BigDecimal value)
+	{
+		if (value.signum() == 0 || this.width <= 0)
+		{
+			return false;
+		}
+		// Computed as long, since the scale of a BigDecimal may lie near the limits of int.
+		long integerDigits = (long) value.precision() - value.scale();
+		return integerDigits > (long) this.width - allowedDecimals();
+	}
+	
 	public BigDecimal getMin()
 	{
 		if (LOGGER.isEnabledFor(Level.INFO)) 
@@ -118,6 +174,15 @@
 		return this.min;
 	}
 	
+	/**
+	 * Tells whether the number lies under min; min itself is allowed. compareTo is used so that
+	 * 1.0 and 1.00 count as the same number.
+	 */
+	private boolean isBelowMin(BigDecimal value)
+	{
+		return this.min != null && value.compareTo(this.min) < 0;
+	}
+	
 	public BigDecimal getMax()
 	{
 		if (LOGGER.isEnabledFor(Level.INFO)) 
@@ -137,6 +202,14 @@
 		
 		this.max = max;
 		return this.max;
+	}
+	
+	/**
+	 * Tells whether the number lies over max; max itself is allowed.
+	 */
+	private boolean isAboveMax(BigDecimal value)
+	{
+		return this.max != null && value.compareTo(this.max) > 0;
 	}
 	
 	/** See comments in the base class
@@ -157,6 +230,55 @@
 
 		}
 		return result;
+	}
+
+	/**
+	 * Checks a number against scale, width, min and max.
+	 *
+	 * @param value the number to check; null breaks no limit
+	 * @return one message for each broken limit, in the order scale, width, min, max; empty if
+	 *         the number fits
+	 */
+	public List<String> findViolations(BigDecimal value)
+	{
+		if (LOGGER.isEnabledFor(Level.INFO)) 
+		{
+	          LOGGER.info("<<findViolations(BigDecimal value = " + value + ")");
+	    }
+		
+		List<String> violations = new ArrayList<String>();
+		if (value == null)
+		{
+			return violations;
+		}
+		
+		String subject = this.name + ": " + value;
+		if (exceedsScale(value))
+		{
+			violations.add(subject + " has more decimals than scale " + allowedDecimals() + " allows");
+		}
+		if (exceedsWidth(value))
+		{
+			violations.add(subject + " is too large for width " + this.width
+				+ " and scale " + allowedDecimals());
+		}
+		if (isBelowMin(value))
+		{
+			violations.add(subject + " is below the minimum " + this.min);
+		}
+		if (isAboveMax(value))
+		{
+			violations.add(subject + " is above the maximum " + this.max);
+		}
+		return violations;
+	}
+
+	/**
+	 * Tells whether the number breaks none of the limits that findViolations checks.
+	 */
+	public boolean accepts(BigDecimal value)
+	{
+		return findViolations(value).isEmpty();
 	}
 
 	public String getExternal()
